ConditionalPropertyCreator implements the raw Parcelable.Creator, so its results are typed only as Object and Object[]. Assigning it to a Parcelable.Creator<zzaa> relies on an unchecked conversion. The creator should declare that it produces zzaa objects and arrays, so the compiler checks its callers.

The class declares `implements Parcelable.Creator` with no type argument. Its two methods are therefore declared to return `Object` and `Object[]`, even though `createFromParcel` always builds a `new zzaa(...)` and `newArray` always allocates a `new zzaa[n]`. The program assigns this creator to a `Parcelable.Creator<zzaa>` field. That assignment compiles only through an unchecked raw-to-generic conversion, so the compiler never confirms that the creator really yields `zzaa`. Any code that calls `createFromParcel` on a `ConditionalPropertyCreator` directly gets back an `Object` and has to cast it blindly. The declared types misstate what the creator does, and the checking that generics exist for is lost.

The fix is to parameterise the interface as `Parcelable.Creator<zzaa>` and give both overrides covariant return types: `zzaa` and `zzaa[]`. I could instead add `@SuppressWarnings("unchecked")` where the creator is assigned, but that only hides the mismatch and still leaves direct callers with `Object`. The bodies stay the same: the same fields are read in the same order and passed to the same constructor. Only the declared types change.

For compatibility, the compiler generates bridge methods that return `Object` and `Object[]`. Code that still goes through a raw `Parcelable.Creator` keeps working and receives the same instances. Java arrays are covariant, so a caller that stores the result of `newArray` in an `Object[]` still compiles. The class is final, so no subclass can be broken by the narrower return types. The `CREATOR` field that is typed `Parcelable.Creator<zzaa>` now matches exactly, with no unchecked step.

Take a parcel that holds only field 2 = "app". Today `createFromParcel` returns a `zzaa` whose static type is `Object`. Afterwards it returns that same `zzaa`, with static type `zzaa`. Likewise `newArray(3)` gives a `zzaa[3]` of nulls in both cases, but callers now see it as `zzaa[]`. A test should assign `new ConditionalPropertyCreator().createFromParcel(parcel)` straight to a `zzaa` variable without a cast. It should also check that `newArray(3)` returns a three-element `zzaa[]` of nulls. I will extend the `newArray` comment so that it states the typed result.

@@ -15,9 +15,9 @@
 import com.google.android.gms.measurement.internal.zzas;
 import com.google.android.gms.measurement.internal.zzkg;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<zzaa> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzaa createFromParcel(Parcel parcel) {
         // n is the absolute data position where this object's bytes end, not a field count.
         int n = SafeParcelReader.validateObjectHeader(parcel);
         String s = null;
@@ -98,8 +98,9 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
-        // Slots start null and are filled by the caller.
+    public final zzaa[] newArray(int n) {
+        // Slots start null and are filled by the caller. The zzaa[] return type lets typed callers
+        // use the array without a cast.
         return new zzaa[n];
     }
 }
